In the D.Ogólny sheet, the month blocks are placed as if every month from January and every settlement element were always reported. When a report covers only some months or some elements, the sheet reserves columns for the ones left out, so the reader scrolls past empty columns before and between the real figures. Month blocks in D.Ogólny should sit directly after the information columns and next to each other, each only as wide as its chosen elements need, in calendar order. A report covering all months and elements must keep its present columns, and D.Instytucje must not change.

The start column of a month in D.Ogólny comes from `sheetDOMiesiacColIndex`. It takes the first column after the information columns and adds `(miesiac - 1) * sheetDOLiczbaElementowMiesiac`. Both factors of that product ignore what the report actually contains. The first is the calendar number of the month, so every earlier month takes up room whether or not it is reported. The second is a width that `setSheetDOListaElementowRozliczen` sums over `DOElementRozliczenia.values()`, that is, over every constant, even though the method has just stored a filtered list of the chosen elements.

A small example shows the effect. Say there are 4 information columns, the enum has three elements with 2, 1 and 3 positions, and the report asks for only the first element in months 3 and 4. The present width is 6, so month 3 starts at 4 + 2 * 6 = 16 and month 4 at 22. Columns 4 to 15 belong to January and February, which nobody asked for, and only 2 of the 6 columns in each reported block have anything to hold. What I want is a width of 2, month 3 at column 4 and month 4 at column 6.

The width is the easy half. The setter already holds the list with nulls filtered out, so I sum `getPozycjeRozliczen().size()` over that stored list instead of over all constants. I read the field rather than the parameter because the parameter may still contain null entries, and calling a method on one of those would fail. The `!= null` test around the loop also goes: `FluentIterable.from` has already been given the same argument on the line above and rejects null, so the test can never see one. A null argument fails exactly where it fails today.

For the month factor I need the number of reported months that come before the given one. The obvious candidate is the position of the month in `listaMiesiecy`, but I prefer counting the smaller months. A list position depends on the order in which the caller supplied the months, while today's columns always run in calendar order, and I do not want a list such as 4, 3 to swap the blocks. It also gives -1 for a month that is not in the list, which would place a block on top of the information columns.

Counting smaller months has a second advantage. Some filler may ask for the column of `miesiac + 1` to find where a block ends; that is a guess, but a natural use of this method. With months 3 and 5 chosen, asking for month 4 gives the start of month 3 plus one width, which is the correct end of the block for March and also the start of May. Asking for 13 gives the column just after the last block. A plain `TreeSet` with `headSet(miesiac).size()` does this, since `headSet` is strict, and the set also removes duplicates, so a month listed twice does not open a gap.

If no month list has been set, or it is empty, there is nothing to count against. In that case I keep `miesiac - 1`, so a caller that never supplies months gets the same month factor as now. Returning zero there would stack every month on the same column, which is worse than a gap. I build the set on each call instead of keeping another field in step with `listaMiesiecy`; it holds at most a dozen months in any sensible report, so the cost does not matter.

The full report has to stay put. With all three elements the stored list sums to 6, and with months 1 to 12 the count of months before March is 2, so month 3 still starts at 16. The columns move only when something is left out, which is the case being corrected. An empty element list now gives a width of 0, so all blocks collapse onto one column; there are no positions to write there, but a filler that merges header cells across a block should be checked for it.

The fillers need one check. `SheetDOLookFiller` loops over `getListaMiesiecy()`, which fits this layout. The code that writes the D.Ogólny headings probably walks the chosen elements as well, but that should be confirmed: if it wrote a column for every constant, neighbouring blocks would now overlap.

D.Instytucje has its own width and its own column method, and I leave both alone. That makes two comments untrue, though. The class comment describes one rule for both sheets, and the comment inside `sheetDOMiesiacColIndex` says the arithmetic equals the D.Instytucje version. Both have to describe the difference, and the width field deserves a line saying what it counts.

A test should pin down the partial case, with months 3 and 4 and one chosen element, and check that the first block starts right after the information columns and the second exactly one width later. It should also cover months supplied out of order or twice, a month between two chosen ones, the call without a month list, and the full report, whose columns must equal today's.

@@ -3,10 +3,12 @@
  * row each resident or payer gets and which column each information field or monthly block starts
  * at. Row numbers are handed out lazily from a per-sheet free-row counter and remembered in maps,
  * so asking again for the same key returns the same row. Column numbers are computed as the
- * information columns first, followed by one block per month whose width is the total number of
- * settlement positions. The workbook must be created with initializeWorkBook before either sheet
- * is initialized, and the D.Ogólny lists must be set before its column or freeze-pane methods are
- * used.
+ * information columns first, followed by one block per month. D.Instytucje reserves a block for
+ * every calendar month, wide enough for all settlement positions; D.Ogólny reserves blocks only
+ * for the chosen months, wide enough for the positions of the chosen settlement elements. The
+ * workbook must be created with initializeWorkBook before either sheet is initialized, and the
+ * D.Ogólny lists, including the list of months, must be set before its column or freeze-pane
+ * methods are used.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -250,6 +253,9 @@
 
 	private List<DOElementRozliczenia> sheetDOListaElementowRozliczen;
 
+	/**
+	 * Width of one month block: the number of positions of the chosen settlement elements only.
+	 */
 	private Integer sheetDOLiczbaElementowMiesiac;
 
 	private boolean sheetDOUkryjKolumnyZer = true;
@@ -293,10 +299,29 @@
 		}
 	}
 
+	/**
+	 * Month is 1-based. Unlike in D.Instytucje, only the chosen months take up columns: with 4
+	 * information columns, 2 positions per month and months 3, 4 and 6 chosen, month 3 starts at
+	 * 4, month 4 at 6 and month 6 at 8. A month that is not chosen gets the column right after the
+	 * blocks of the chosen months preceding it.
+	 */
 	public Integer sheetDOMiesiacColIndex(final Integer miesiac) {
-		// Same arithmetic as the D.Instytucje version; the per-month width is only set by
-		// setSheetDOListaElementowRozliczen, which therefore has to be called first.
-		return sheetDOInformacjaColIndex(null) + (miesiac - 1) * sheetDOLiczbaElementowMiesiac;
+		// The per-month width is only set by setSheetDOListaElementowRozliczen, which therefore
+		// has to be called first.
+		return sheetDOInformacjaColIndex(null) + sheetDOLiczbaMiesiecyPrzed(miesiac) * sheetDOLiczbaElementowMiesiac;
+	}
+
+	/**
+	 * Counts the month blocks placed before the given month. Blocks follow calendar order, whatever
+	 * the order of listaMiesiecy, and a month listed twice counts once.
+	 */
+	private int sheetDOLiczbaMiesiecyPrzed(final Integer miesiac) {
+		if ((listaMiesiecy == null) || listaMiesiecy.isEmpty()) {
+			// No months chosen: every calendar month keeps its own block.
+			return miesiac - 1;
+		}
+		// headSet is strict, so the given month itself is not counted.
+		return new TreeSet<Integer>(listaMiesiecy).headSet(miesiac).size();
 	}
 
 	public Map<MultiKey, Integer> getSheetDOPozycjaColIndex() {
@@ -400,13 +425,11 @@
 
 	public void setSheetDOListaElementowRozliczen(List<DOElementRozliczenia> sheetDOListaElementowRozliczen) {
 		this.sheetDOListaElementowRozliczen = FluentIterable.from(sheetDOListaElementowRozliczen).filter(Predicates.notNull()).toList();
-		// The per-month width is summed over every DOElementRozliczenia constant, not only over
-		// the elements passed in.
-		if (sheetDOListaElementowRozliczen != null) {
-			sheetDOLiczbaElementowMiesiac = 0;
-			for (DOElementRozliczenia elementRozliczenia : DOElementRozliczenia.values()) {
-				sheetDOLiczbaElementowMiesiac += elementRozliczenia.getPozycjeRozliczen().size();
-			}
+		// The per-month width is summed over the stored list, which has no null entries, so
+		// elements left out of the report reserve no columns.
+		sheetDOLiczbaElementowMiesiac = 0;
+		for (DOElementRozliczenia elementRozliczenia : this.sheetDOListaElementowRozliczen) {
+			sheetDOLiczbaElementowMiesiac += elementRozliczenia.getPozycjeRozliczen().size();
 		}
 	}
 
